The redeem empty state is a dead end. When someone has nothing to redeem, the block shows an illustration and one line of text, and a screen has no way to offer a next step inside it, such as a button that refreshes the list or leads elsewhere. Let a screen optionally place its own content under the label, centered with the rest and set slightly apart from it. Screens that ask for nothing must look exactly as they do now. The previews should cover both label texts and the block with such content.

Today the composable takes a single Boolean, `isGc`, and that flag does one thing: it picks between `redeem_gc_empty_label` and `redeem_vorcher_empty_label`. The label is the last child of the column. Nothing a caller passes can change what comes after it, so a screen that wants to offer a next step has to draw it outside this block and look after the background and the centering itself. That is the gap I want to close.

The obvious shape would be a text plus a click callback, with the button drawn here. I decide against it. It would force this block to settle the button's colors, border, touch size and enabled state, and the only text style I have at hand here is the 18 sp tertiary label, which does not read as something to tap. Two nullable parameters also allow a half-filled state, a text with no callback or the reverse, which would need a rule of its own.

A nullable composable slot avoids both problems. The parameter is `action: (@Composable () -> Unit)?`, and it is either there or it is not. The caller brings whatever button the app probably already has, along with its click handling and accessibility role, and this block keeps only the job it already does, which is placing things. The flag stays first and the slot comes last, so it can be written as a trailing lambda.

The default is null, so a call such as `RedeemEmptyCardComposable(true)` still compiles as written. I make the slot nullable instead of defaulting to an empty lambda for a concrete reason: with an empty lambda the block cannot tell that nothing will be drawn, and it would add the gap anyway. With null I can skip the gap and the content together.

Two inputs show the difference. For `RedeemEmptyCardComposable(true)`, the present lines give a 40 dp gap, the 200 dp illustration, an 8 dp gap and the gift label, so 248 dp plus the label's height. The new lines give the same 248 dp plus the label, because the condition on `action` is false and no spacer is emitted. For `RedeemEmptyCardComposable(false) { ... }` with content 48 dp tall, the present signature does not accept the lambda at all. Under the new one the height is 248 dp, the label, a 16 dp gap and the 48 dp of content, with the label read from `redeem_vorcher_empty_label`.

I pick 16 dp for the gap because the label sits only 8 dp under the illustration and belongs to it, while the action is a separate thing and should look like one. The content is emitted directly into the column, so it inherits the horizontal centering with no wrapper. If the slot emits several elements they stack under each other. If it fills the width, it simply spans the block, which is the caller's choice.

One edge is a caller that passes a non-null slot which draws nothing under some condition of its own. The 16 dp gap then still appears below the label. I accept that and say in the parameter documentation that null is what removes the gap, since detecting empty content would take a custom layout that this block does not deserve. Nothing is added below the action either, in line with the block ending right at its label today; bottom spacing remains up to the parent.

The comments have to follow. The header describes the block as ending with the label, and the note about centering speaks only of the image and the label, so both need to mention the action. The preview comment says only the true branch is shown, and that stops being true at the level of the file once I add a preview for the false branch. I add that one, plus one with an action, and reword the existing comment. The sample text in the action preview is hard-coded, which is fine because it lives in a private preview function.

A UI test should pin down three things: with no action, the block's height equals what the gaps, illustration and label add up to; with an action, its node exists below the label and is horizontally centered; and `isGc` still selects the same text whether or not an action is passed. The first matters most, since it protects every screen that does not opt in.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width empty-state block on the base background: a 40 dp top gap, a 200 by 200 dp
  * illustration, an 8 dp gap and an 18 sp tertiary-colored label whose text resource is picked by
- * isGc.
+ * isGc. A caller can pass an action, which is drawn 16 dp below the label; without one the block
+ * ends at the label.
  */
 package co.obdedex.pinto.ui.redeem.composable.main
 
@@ -28,10 +29,18 @@
 
 import core.R as RR
 
+/**
+ * @param isGc picks the label text.
+ * @param action optional content under the label, such as a button. Its look and click handling
+ * belong to the caller. When it is null, the gap above it is left out as well.
+ */
 @Composable
-fun RedeemEmptyCardComposable(isGc: Boolean) {
-    // Children stack from the top and are centered horizontally, so the fixed-size image and the
-    // label sit in the middle of whatever width the parent gives.
+fun RedeemEmptyCardComposable(
+    isGc: Boolean,
+    action: (@Composable () -> Unit)? = null
+) {
+    // Children stack from the top and are centered horizontally, so the fixed-size image, the
+    // label and any action sit in the middle of whatever width the parent gives.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,6 +70,12 @@
             fontSize = 18.sp,
             color = colorResource(RR.color.warm_black_03_label_tertiary)
         )
+
+        // The gap comes only with an action, so a block without one keeps its height.
+        if (action != null) {
+            Spacer(Modifier.height(16.dp))
+            action()
+        }
     }
 }
 
@@ -71,8 +86,40 @@
     showBackground = true
 )
 /**
- * Only the true branch is previewed, so the other label never appears in this preview.
+ * The true branch without an action.
  */
 private fun preview() {
     RedeemEmptyCardComposable(true)
 }
+
+@Composable
+@Preview(
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+    backgroundColor = 0xFFF5F8FC,
+    showBackground = true
+)
+/**
+ * The false branch without an action.
+ */
+private fun previewOtherLabel() {
+    RedeemEmptyCardComposable(false)
+}
+
+@Composable
+@Preview(
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+    backgroundColor = 0xFFF5F8FC,
+    showBackground = true
+)
+/**
+ * Plain text stands in for the action, to show its gap and centering.
+ */
+private fun previewWithAction() {
+    RedeemEmptyCardComposable(true) {
+        PintoOpunText(
+            text = "Refresh",
+            fontSize = 16.sp,
+            color = colorResource(RR.color.warm_black_03_label_tertiary)
+        )
+    }
+}
